The snackbar prints its message exactly as it arrives. Spaces around a line, blank lines at either end and runs of blank lines in the middle all reach the screen, so a short message can look indented or make the snackbar taller than its text needs. Please show the message without that stray whitespace, in the same way for both index values. Spaces inside a line and single line breaks should stay. One blank line between two pieces of text may stay too, but no more than one. Windows-style breaks should count as ordinary ones, and an all-blank message should show as empty text.

Today both branches of invoke do the same thing with the message: they assign snackbarData.a.a to a local and, as the header comment says, emit it as a q3.b text. Nothing between the read and the text looks at the content. Whatever whitespace the message carries is therefore laid out as if someone had meant it: a leading space becomes an indent, and a trailing line break probably becomes an extra empty line under the words.

That matters more here than in a long text view, because a snackbar is small and usually holds a sentence or two. Messages put together from several parts, or taken from an error text, easily end in a line break or contain several in a row. I can't tell from here which messages really arrive that way. The place that displays the message is still the right one to settle how it is displayed, whoever produced it.

The simplest fix would be to call trim() on the message at the two reads. That handles the outer ends, but it leaves spaces around the inner lines and any run of blank lines in the middle, which is the case that adds the most height. Going the other way and folding all whitespace into single spaces would destroy deliberate line breaks. I want something in between: trim every line, drop blank lines at the start and end, and let at most one blank line stand between two lines of text.

Since the read happens twice, I put the rule in one private function, displayMessage(), and have both branches call it. PersonalButtonContents builds this class once with index 0 and once with index 1 from the same kind of snackbarData, so a fix in only one branch would give different text depending on the button. The constructor stays as it is, so those two calls need no change. The function still reads snackbarData.a.a on every call, which keeps the present behaviour of not holding the message in a field, and I reword the comment at the first read to say so.

The function goes through the lines with lineSequence(), trims each one and collects them. A blank line is skipped when nothing has been collected yet or when the last collected line is already blank. That covers leading blanks and repeats in one condition. After the loop at most one blank line can be left at the end, so a single check removes it. Joining with "\n" then gives the text to show.

Take "Saved\n". At present the local holds that string with its line break, and that is what q3.b receives. With the new function the collected lines are "Saved" and an empty one, the empty one is removed, and q3.b receives "Saved". A harder case is "  Upload failed\r\n\r\n\r\n  Try again  \n". Today it goes through untouched, with two blank lines in the middle and spaces on both text lines. Afterwards it becomes "Upload failed\n\nTry again".

A few edges follow from the library calls. lineSequence() splits on "\r\n", "\n" and a lone "\r", so all three come out as "\n". Kotlin's trim() also removes non-breaking spaces at the ends of a line, which suits this purpose. Spaces inside a line are never touched, so "Row  3" keeps both of its spaces. A message that is only whitespace ends with nothing collected and yields an empty string. I still pass that on to the text instead of skipping it, because whether an empty snackbar should appear at all is a question for whoever shows it, and skipping the text would change what the box contains.

A test should pin down that an already clean message comes through unchanged, including one with a single line break or a single blank line between two sentences. It should also cover the two examples above and an all-blank message, and run each with index 0 and index 1, expecting the same text from both. The header comment describes where the text comes from, so it needs to mention the clean-up as well, or it would suggest the raw message is still what gets shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a snackbar message inside a box node built by hand. It reads the message text from
- * snackbarData.a.a and the text style from the value read for u3.a, then emits a q3.b text before
- * closing with composer.p(true). PersonalButtonContents passes it to A2.a, with index 0 from case
+ * snackbarData.a.a, strips its stray whitespace and surplus blank lines, takes the text style from
+ * the value read for u3.a, then emits a q3.b text before closing with composer.p(true).
+ * PersonalButtonContents passes it to A2.a, with index 0 from case
  * 1 and index 1 from case 6. Both index branches run identical steps, so the index does not change
  * the output.
  */
@@ -49,9 +50,9 @@
                     ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                 }
                 androidx.compose.runtime.d.W(composer, materializedModifier, androidx.compose.ui.node.j.d)
-                // The snackbarData given at construction is read again on each call rather than
-                // stored in a local field.
-                val message = snackbarData.a.a
+                // displayMessage() reads the snackbarData given at construction again on each call
+                // rather than storing the text in a field.
+                val message = displayMessage()
                 // The value read for u3.a must be a t3 or the cast throws; its field k supplies
                 // the text style.
                 val currentTypography = (composer.k(u3.a) as androidx.compose.material3.t3).k
@@ -101,7 +102,7 @@
                 ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.d.W(composer, materializedModifier, androidx.compose.ui.node.j.d)
-            val message = snackbarData.a.a
+            val message = displayMessage()
             val currentTypography = (composer.k(u3.a) as androidx.compose.material3.t3).k
             q3.b(
                 message,
@@ -128,4 +129,26 @@
             composer.N()
         }
     }
+
+    /**
+     * Returns the message text as the snackbar should show it: every line is trimmed, blank lines
+     * at the start and end are dropped, and a run of blank lines between text becomes a single one.
+     * Spaces inside a line are kept. A message that is all whitespace gives an empty string.
+     */
+    private fun displayMessage(): String {
+        val shownLines = mutableListOf<String>()
+        for (rawLine in snackbarData.a.a.lineSequence()) {
+            val line = rawLine.trim()
+            // A blank line is surplus before any text and directly after another blank line.
+            val isSurplus = line.isEmpty() && (shownLines.isEmpty() || shownLines.last().isEmpty())
+            if (!isSurplus) {
+                shownLines.add(line)
+            }
+        }
+        // The loop leaves at most one blank line at the end.
+        if (shownLines.isNotEmpty() && shownLines.last().isEmpty()) {
+            shownLines.removeAt(shownLines.lastIndex)
+        }
+        return shownLines.joinToString("\n")
+    }
 }
